The relative paths of the public-key and recording calls in `VideoAPI` are written in three different ways: as a bare literal, as a template put together inside the annotation, and as one complete constant. The local-recording prefix is also repeated at each call. These paths should follow one convention and be readable together in one place. Every request must keep its current path, HTTP method, headers and body.

The calls from `getPublicKey` down to `requestAccessToLocalRecordingBeta` state their paths inconsistently. `getPublicKey` has the literal "public-key" in its annotation. `fetchPresignedUrl`, `getTranscodingPublicKey` and `uploadCompleted` each join `LOCAL_RECORDINGS` to a literal tail, and `linkRecordingSession` joins `RECORDINGS` to `SESSION`. Only `requestAccessToLocalRecordingBeta` names one finished constant, and its comment has to explain that it differs from the rest. To learn which routes exist, a reader has to go through the annotations one at a time and look up the segments in the companion.

I take the convention that `REQUEST_ACCESS_LOCAL_RECORDING` already sets and apply it to the other five calls with a fixed path. Each gets a complete path constant in the companion, and its annotation names only that constant. The other direction would be to split `REQUEST_ACCESS_LOCAL_RECORDING` into segments, but that adds constants with a single use and leaves the routes scattered. The new constants are still built from `LOCAL_RECORDINGS`, `RECORDINGS` and `SESSION`, so the prefix keeps one definition. A template made only of `const val` strings is itself a compile-time constant, so it is legal both as a `const val` initialiser and as an annotation argument.

The resulting strings do not change. For `uploadCompleted`, the annotation now evaluates "$LOCAL_RECORDINGS/upload-completed" to "local-recordings/upload-completed", and `UPLOAD_COMPLETED` holds that same string. For `getPublicKey`, the value is "public-key" both before and after. Since the annotation values are equal, Retrofit should build the same requests. `VideoService` calls these methods by name and passes no paths, so it needs no change. The existing constants keep their names and values, because other code may refer to them. The only difference another file could notice is five additional public constants in the companion.

Two calls need a deliberate decision. `uploadFile` takes its whole address through `@Url`, so it has no relative path to name and stays as it is. `goLive` also builds its path from a segment, but it belongs to the user calls. I leave that group alone so that this work stays on the key and recording routes. The comment on `requestAccessToLocalRecordingBeta` loses its point once its neighbours use single constants too. What still sets this call apart is that it sends an Authorization header while the local-recording calls above it do not, so the comment should say that instead.

The main risk is a typing slip in a path, which would compile cleanly and only show up as a failed request. A useful test reads the `@GET` or `@POST` value of each of the six methods and compares it with a literal such as "local-recordings/fetch-presigned-url". It should not compare against the new constants, because then a wrong constant would agree with itself.

@@ -39,6 +39,16 @@
         const val LOCAL_RECORDINGS = "local-recordings"
         const val SESSION = "link-to-session"
         const val AUTHORIZATION = "Authorization"
+
+        /*
+         * Complete relative paths of the public-key and recording calls. Each one is the whole
+         * annotation value of a single call below.
+         */
+        const val PUBLIC_KEY = "public-key"
+        const val FETCH_PRESIGNED_URL = "$LOCAL_RECORDINGS/fetch-presigned-url"
+        const val TRANSCODING_PUBLIC_KEY = "$LOCAL_RECORDINGS/transcoding-public-key"
+        const val UPLOAD_COMPLETED = "$LOCAL_RECORDINGS/upload-completed"
+        const val LINK_RECORDING_SESSION = "$RECORDINGS/$SESSION"
         const val REQUEST_ACCESS_LOCAL_RECORDING = "integrations/local-recording-feature-request"
     }
 
@@ -59,16 +69,16 @@
     @POST("$USERS/go-live")
     suspend fun goLive(@Header(AUTHORIZATION) token: String, @Body request: FetchToken): Response<VideoConnectionResponse>
 
-    @GET("public-key")
+    @GET(PUBLIC_KEY)
     suspend fun getPublicKey(): Response<PublicKeyResponse>
 
     /**
      * The local-recording calls send no Authorization header.
      */
-    @POST("$LOCAL_RECORDINGS/fetch-presigned-url")
+    @POST(FETCH_PRESIGNED_URL)
     suspend fun fetchPresignedUrl(@Body fetchPresignedUrl: FetchPresignedUrl): Response<PresignedUrlResponse>
 
-    @GET("$LOCAL_RECORDINGS/transcoding-public-key")
+    @GET(TRANSCODING_PUBLIC_KEY)
     suspend fun getTranscodingPublicKey(): Response<PublicKeyResponse>
 
     @PUT
@@ -77,15 +87,15 @@
     /**
      * Response<Unit> means the response body is not parsed; callers rely on the status alone.
      */
-    @POST("$LOCAL_RECORDINGS/upload-completed")
+    @POST(UPLOAD_COMPLETED)
     suspend fun uploadCompleted(@Body uploadComplete: UploadComplete): Response<Unit>
 
-    @POST("$RECORDINGS/$SESSION")
+    @POST(LINK_RECORDING_SESSION)
     suspend fun linkRecordingSession(@Body request: LinkSession): Response<Unit>
 
     /**
-     * The path is the single constant "integrations/local-recording-feature-request", not built
-     * from the segment constants.
+     * Unlike the local-recording calls above, this one sends an Authorization header, and its path
+     * lies under "integrations".
      */
     @POST(REQUEST_ACCESS_LOCAL_RECORDING)
     suspend fun requestAccessToLocalRecordingBeta(@Header(AUTHORIZATION) token: String, @Body request: LocalRecordingBetaRequest): Response<Unit>
